When a remote user who is already in the list gets a new or updated stream, refreshing the row takes that user's camera and screen-share surfaces out of the view tree and puts them back, even if neither has changed. Starting a screen share can therefore make a running camera picture blink. Moving a surface in from another frame layout also wipes every other view in that layout. A refresh should leave surfaces that are already in place untouched, without the row's change animation, and moving a surface should take only that surface from its old parent.

The weak point is how a bind treats a surface that is already where it belongs. addSurfaceView begins with container.removeAllViews(), before it looks at which surface it has been given. If the row already shows the right picture, that call takes it out, and the later container.addView puts the same object back. The result in the view tree is the same as before, but the surface has been detached and reattached on the way.

For an ordinary view this would be a small waste. For a surface view it is visible, because leaving the window normally destroys the underlying surface, and coming back means creating it again and waiting for a new frame. I expect a short black or empty moment. The class comment says that every bind reruns addSurfaceView, so a row that holds both a camera and a screen share pays this for both, even when only one of them is the reason for the refresh.

There is a second cause in addOrUpdateData. For an existing record it calls notifyItemChanged(position) with no payload. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders: the old one fades out while a second one is bound and fades in. The second holder has its own containers, so the surface really does have to move there, since a view can have only one parent.

That means neither remedy is enough alone. If I only teach addSurfaceView to leave a surface in place, the animator still hands the row to another holder and the surface moves anyway. If I only keep the holder, removeAllViews still tears the picture out of its own container. I need the refresh to reach the holder that is already showing the user, and I need the bind on that holder to recognise what it already has.

To keep the holder I pass a payload to notifyItemChanged. The default animator reuses the updated holder when payloads are present, so no second row is created and the change fade disappears. That is a visible difference, but fading a live video row against an emptied copy of itself has no value. The alternative is switching off change animations on the RecyclerView, but that belongs to whichever screen owns the list, and the adapter would then depend on every such screen remembering it.

A payload brings one obligation. The base adapter sends a bind with payloads to the convert overload that takes a payload list, and its default there does nothing as far as I know of this library. So I have to override it, or an update of an existing user would silently stop showing new pictures. The override simply calls the ordinary convert, which keeps one single description of what a row contains.

I consider making the payload say which stream changed, so that only the camera or only the screen is bound. It looks tidier but it is riskier. The notification is delivered later, at the next layout, and a caller holding the returned user may have altered its other canvas in between. Today both streams are read at bind time, so such a change is picked up. Checking both keeps that, and once a surface in place is left alone the extra check costs nothing on screen.

In addSurfaceView the clearing step becomes removeOtherViews, which removes every child of the container except the surface about to be shown. When the surface is null, no child matches it, so the container is emptied just as it is now, and the else branch still sets mLayout to GONE. The loop runs from the last index down to zero, because removing a child shifts the ones behind it and a forward loop would skip some.

After that, the attach step runs only if surfaceView.parent is not the container itself. I compare by identity, since the question is whether it is this very container and not one that resembles it. A surface that arrives for the first time, or from another holder after scrolling, has a different parent or none, and takes the detach and addView path with the same MATCH_PARENT layout parameters as before.

The detaching code has a related fault. When the old parent is a FrameLayout, it calls parent.removeAllViews() before removeView(surfaceView). Removing the surface alone already satisfies the single-parent rule, so the wider call only adds harm. If a screen has shown the surface in a frame of its own with a label over it, moving the surface into the list strips the label too. In detachFromParent I keep only the removeView call, with the same cast to ViewGroup.

Take a user "1001" whose camera surface is the single child of the camera container, and a refresh brought on by a new screen share. If the same holder is bound under the present lines, the child count goes from 1 to 0, the parent becomes null, and addView brings the count back to 1. If a second holder is bound, the surface is pulled from the first container into the second. Under the new lines the payload keeps the holder, the loop visits index 0, finds the surface to keep, and the parent check skips the attach. The count stays at 1 throughout.

For the second fault, take a surface that sits in a FrameLayout with two other views, three children in all. When it is bound into a row today, that layout is left with 0 children. With the new lines it is left with 2, and the surface ends up in the row's container as it does now. The case of a parent that is some other ViewGroup does not change, because there only removeView runs already.

Some binds still move surfaces, and rightly so. A holder reused for another user must drop the previous user's picture, and removeOtherViews does that because the old surface is not the one to keep. A canvas replaced by one with a new view drops the old view in the same way. A payload is also lost when the row is not currently bound, and then the ordinary full bind runs, which gives the correct result. The two comments that say each bind detaches or reattaches need rewording, since that is no longer what happens.

A test should pin the surface's attachment rather than the final picture, because the final tree already looks right today. I would bind a holder twice for the same user and assert that the surface sees no detach in between, then refresh an existing user in a laid-out list and assert that the same holder still shows it. Further cases are a null view that empties the container and hides its layout, a holder passed from one user to another, and a FrameLayout parent whose other children survive the move.

@@ -2,7 +2,9 @@
  * Keeps one list row per remote RTC user and moves that user's camera and screen-share surfaces
  * into the row's containers. createOrFindUser matches users by userId, merges in any new canvas,
  * then adds or refreshes the row; remove drops the row for an id. Each bind reruns addSurfaceView,
- * which detaches a surface from its previous parent before attaching it here.
+ * which leaves a surface alone when it already sits in the row's container, and otherwise detaches
+ * it from its previous parent before attaching it here. The refresh of an existing row carries a
+ * payload, so the holder that already shows the surfaces is bound again and nothing has to move.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -23,6 +25,15 @@
  */
 class RtcUserAdapter : BaseQuickAdapter<RtcRemoteUserInfo, BaseViewHolder>(R.layout.item_rtc_user) {
 
+    companion object {
+        /**
+         * 刷新已有用户时携带的 payload
+         */
+        // Without a payload the default item animator cross-fades to a second holder, which would
+        // pull the surfaces out of the row that is showing them.
+        private const val PAYLOAD_REFRESH_SURFACES = "refresh_surfaces"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RtcRemoteUserInfo) {
         // also runs even when the canvas or its view is null, so a missing camera view hides
         // vVideoLayout.
@@ -44,33 +55,64 @@
     }
 
     /**
-     * 把视频画面放入容器，没有画面时隐藏整个布局
+     * 局部刷新：在原有的 holder 上重新检查两路画面
+     */
+    override fun convert(holder: BaseViewHolder, item: RtcRemoteUserInfo, payloads: List<Any>) {
+        // Both streams are checked whatever caused the refresh, because the user's canvases are
+        // read at bind time and either may have changed since the refresh was requested. A surface
+        // that is already in place is left alone, so the extra check does not disturb it.
+        convert(holder, item)
+    }
+
+    /**
+     * 把视频画面放入容器，没有画面时隐藏整个布局；
+     * 画面已经在该容器中时保持不动，避免重建 Surface 造成闪烁
      */
     private fun addSurfaceView(
         surfaceView: SophonSurfaceView?,
         mLayout: LinearLayout, container: FrameLayout
     ) {
-        // 先清空容器中原有的画面
-        container.removeAllViews()
+        // 先移除容器中其他的画面，要显示的画面若已在容器中则保留
+        removeOtherViews(container, surfaceView)
         if (surfaceView != null) {
             mLayout.visibility = View.VISIBLE
-            // Android lets a view have only one parent, so the surface is removed from its old
-            // parent first; otherwise addView would throw.
-            val parent = surfaceView.parent
-            if (parent != null) {
-                if (parent is FrameLayout) {
-                    parent.removeAllViews()
-                }
-                (parent as ViewGroup).removeView(surfaceView)
+            // Detaching a surface view destroys its surface, so one that is already in this
+            // container must not be taken out and added again.
+            if (surfaceView.parent !== container) {
+                detachFromParent(surfaceView)
+                container.addView(
+                    surfaceView, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
             }
-            container.addView(
-                surfaceView, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
         } else {
             mLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 移除容器中除指定画面以外的所有子视图，keep 为 null 时清空容器
+     */
+    private fun removeOtherViews(container: FrameLayout, keep: SophonSurfaceView?) {
+        // Walk backwards, because removing a child shifts the index of every child after it.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== keep) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * 把画面从原来的父布局中取出，不影响该布局中的其他视图
+     */
+    private fun detachFromParent(surfaceView: SophonSurfaceView) {
+        // Android lets a view have only one parent, so the surface is removed from its old
+        // parent first; otherwise addView would throw.
+        val parent = surfaceView.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(surfaceView)
         }
     }
 
@@ -130,14 +172,15 @@
             mutableData.find { it.userId == rtcRemoteUserInfo.userId }
         }
 
-        // New ids are appended; an existing id keeps its index, and notifyItemChanged rebinds it
-        // so convert reattaches the surfaces.
+        // New ids are appended; an existing id keeps its index, and notifyItemChanged rebinds it.
+        // The payload keeps the current holder, so convert only attaches surfaces that are not in
+        // the row yet.
         if (record == null) {
             addData(rtcRemoteUserInfo)
         } else {
             val position = data.indexOf(record)
             data[position] = record
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_REFRESH_SURFACES)
         }
     }
 
